When a division marker arrives before the first word of a segment while an outer division it belongs to has not been seen yet, the filled-in outer marker goes out after it. With tags act then scene, a segment that opens with a scene yields scene[1] and then act[1], which inverts the nesting. The filled-in outer markers should come before the inner marker that needs them.

Today `consume` does the filling-in in one place only: when the first Word after a reset arrives and `beginningOfSegmentIsMarked` is false, it walks `divOrder` and emits a numbered NewSegment for every tag whose count is still zero. A listed NewSegment that arrives earlier is numbered and passed straight to the delegate. So with tags [act, scene], the input scene, Word produces scene[1], act[1], Word. The in-code comment even spells this out. Because `divOrder` lists outer divisions first, any consumer that treats a NewSegment as opening a division inside the previous one sees the act open inside the scene, and the scene then looks empty.

The order is wrong because filling-in is tied to the Word and not to the marker that shows the gap. I want the outer divisions filled in when a listed marker arrives, before the marker is passed on. Only the tags that come before it in `divOrder` count as outer, so I walk `divOrder` and stop at the arriving tag. Tags after it are inner divisions. The Word branch still fills those in as before, because they belong after the marker. Both branches then do the same walk, with or without a stopping tag, so I move the loop into one private helper that takes the item providing `speakingCharacter` and an optional tag to stop at (null means walk the whole list). I could instead buffer the listed marker until the Word and reorder, but that holds back output and makes the delegate's view depend on what comes later. Emitting at the moment the gap is known is simpler.

The new filling-in runs only while `beginningOfSegmentIsMarked` is false, which matches the Word branch. Once the first Word after a reset has gone out, a later listed marker is numbered exactly as it is now. Two markers of the same tag in a row fill in the outer ones only once, because after the first one those counts are no longer zero. An outer marker that arrives after its inner one, before any Word, now changes the numbering. The input scene, act, Word gave scene[1], act[1], Word and now gives act[1], scene[1], act[2], Word, because the act was already filled in. I accept that, since the inner-before-outer order it replaces is the defect. A duplicated tag in the list behaves as before: the first occurrence fills it in and the second sees a non-zero count. If the stopping tag is duplicated, the walk stops at its first occurrence.

Examples with tags [act, scene]. For scene, Word the output now is act[1], scene[1], Word instead of scene[1], act[1], Word. For act, Word nothing changes. The act has no outer tag to fill in, it goes out as act[1], and the Word branch then adds scene[1]. For Word alone after a reset the result is still act[1], scene[1], Word. The comment in the Word branch describes the old scene-then-act case, so I rewrite it to match.

A test should pin down all four sequences: scene then Word, act then Word, a bare Word, and scene then Word after an unlisted marker such as a paragraph. It should also check that a listed marker after the first Word fills nothing in.

@@ -50,7 +50,11 @@
 
         if (textContentItem.itemType == TextContentItem.TextContentItemType.NewSegment
                 && divTokens.containsKey(textContentItem.word)) {
-            // new segment recognised in head
+            // new segment recognised in head; outer divisions still missing are filled in
+            // ahead of it so they do not appear after the division they contain
+            if (!beginningOfSegmentIsMarked) {
+                emitMissingDivisions(textContentItem, textContentItem.word);
+            }
             textContentItem = new TextContentItem(
                     TextContentItem.TextContentItemType.NewSegment,
                     getLatestAndIncrement(textContentItem.word),
@@ -59,20 +63,31 @@
 
         if (textContentItem.itemType == TextContentItem.TextContentItemType.Word
                 && !beginningOfSegmentIsMarked) {
-            // Tags are walked in list order; e.g. with tags [act, scene] and only "scene[1]" seen,
-            // "act[1]" is emitted here just before the Word, once per reset.
-            for (String div : divOrder) {
-                if (divTokens.get(div).intValue() == 0) {
-                    delegate.consume(new TextContentItem(
-                            TextContentItem.TextContentItemType.NewSegment,
-                            getLatestAndIncrement(div),
-                            textContentItem.speakingCharacter, div));
-                }
-            }
+            // Tags are walked in list order; e.g. with tags [act, scene] and only "act[1]" seen,
+            // "scene[1]" is emitted here just before the Word, once per reset.
+            emitMissingDivisions(textContentItem, null);
             beginningOfSegmentIsMarked = true;
         }
 
         delegate.consume(textContentItem);
+    }
+
+    /**
+     * Emits a numbered marker for each listed tag still at zero, in list order, stopping before
+     * stopAt when it is not null.
+     */
+    private void emitMissingDivisions(TextContentItem source, String stopAt) throws Exception {
+        for (String div : divOrder) {
+            if (div.equals(stopAt)) {
+                break;
+            }
+            if (divTokens.get(div).intValue() == 0) {
+                delegate.consume(new TextContentItem(
+                        TextContentItem.TextContentItemType.NewSegment,
+                        getLatestAndIncrement(div),
+                        source.speakingCharacter, div));
+            }
+        }
     }
 
     private void resetAll() {
